The interstitial screen does more rendering work than it needs while an ad plays. The countdown label changes every second, and because it sizes itself to its text, each change forces a layout pass over the whole screen, the full-screen WebView included. The layout also paints black over black several times: a black status-bar spacer sits on a black root, which sits on the window's own background. An extra container level wraps the WebView. The WebView should render on the hardware renderer, and ticks should redraw only the label. The screen must look exactly as it does today.

This activity shows one thing for its whole life, a WebView ad that fills the screen under a small close button and a countdown label. Two kinds of work repeat while the ad is up. The WebView draws every frame, and it may run animation or video for the whole countdown. The countdown label changes once a second, driven by the CountdownTask that onAttachedToWindow schedules at a fixed rate of 1000 ms. Those are the hot paths. The layout code in onCreate makes both of them more expensive than they need to be.

Start with the label. countdownText gets FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. When a TextView's text changes, the framework only skips a relayout if the width is fixed and the height comes out the same. With a wrapped width it always calls requestLayout. That request climbs to the root, and the next traversal measures and lays out every child of rootLayout again, including the WebView. So with an interClose of 30, the ticks from "30" to "29", then "28", and so on, each cost a full layout pass over the screen, when all that changed was two glyphs in a corner.

The fix is to give the label a fixed width that already fits every value it will show, so each later setText ends in an invalidate of the label alone. The height stays WRAP_CONTENT. A single line of the same text size keeps the same height, so that branch also ends in a redraw. I add setMaxLines(1) so a string that did not fit could never wrap into a second line and change the height. The widest string a countdown shows is its starting value. With the platform's default tabular digits, "29" is as wide as "30", and "9" is narrower than "10". I therefore measure the formatted starting value with the label's own paint, after setTextSize(16) has been applied, and round up with Math.ceil. I add the label's horizontal padding, which is zero for a plain TextView but keeps the computation honest.

That needs max_time before the label's layout params are built. Today it is read from the intent at the very end of onCreate, just before the first setText. I move the getIntExtra("interClose", 30) call up next to the label, keep the formatted string, and pass that same string to setText later. The starting text stays String.format("%d", max_time), so the label shows exactly what it shows now.

Position has to stay the same. Today the label has gravity RIGHT | TOP, a top margin of 8 dp and a right margin of 50 dp. A wrapped label's right edge therefore sits 50 dp from the right of the root, and its text starts wherever its width puts it. With a fixed width and the same margins, the box's right edge is in the same place. Setting the text gravity to RIGHT | CENTER_VERTICAL puts the digits flush against that edge, exactly where the wrapped label drew them. At density 3.0 the right margin is still 150 px and the top margin still 24 px. The only difference shows once the text shrinks, for example from "10" to "9": the digit stays right aligned instead of the box shrinking. On screen that looks the same.

I considered moving the countdown off java.util.Timer onto a main-thread Handler, which would save a thread and a cross-thread post each second. CountdownTask lives outside this class and is built as a TimerTask around the activity, and countdownTimer and countdownTask are public fields it may rely on. Changing that mechanism would reach beyond this class. The relayout is the real cost per tick, and the layout params decide it, so that is where the fix goes.

Next is overdraw on every frame. rootLayout has a black background and fills the content area. Under it the window still draws its theme background, and on top of the root's top strip a separate statusBarBackground view paints black again. That is up to three full layers of fill before any ad pixel, every frame the WebView animates. The spacer adds nothing visible, because the WebView's container already gets a top margin of statusBarHeight and the uncovered strip is the root's black background. With a 72 px status bar, the strip from y=0 to y=72 stays black and content still starts at y=72 without the spacer. I drop the spacer view and its params entirely.

For the window background, I clear it with setBackgroundDrawable(null) right after setContentView(rootLayout). From then on the root covers every pixel of the content area in black, so the window background is never visible and is only wasted fill. Doing it after setContentView inside the branch that actually installs the layout keeps the early-failure paths untouched: they finish before any layout exists.

The intermediate webContainer FrameLayout serves only to carry the top margin. A FrameLayout child's own LayoutParams can carry that margin, so I add the WebView straight to rootLayout with MATCH_PARENT in both directions and topMargin set to statusBarHeight. Every measure and layout pass that reaches the WebView then goes through one level fewer. The child order of the root becomes WebView, close button, countdown label. Relative to the overlays that is the same stacking as before, so the button and label still draw on top. The existing step that detaches the shared WebView from any earlier parent stays in front of the add. onDestroy removes the WebView through webView.getParent(), whatever that parent is, so teardown works unchanged with the root as the parent.

If adState.webView is null, the current code already fails at the add. ViewGroup.addView rejects a null child with IllegalArgumentException before the later IllegalStateException check is reached. Adding to rootLayout instead of webContainer keeps that same exception at the same point, so the failure behaviour for a missing WebView does not change.

For rendering itself, I set FLAG_HARDWARE_ACCELERATED on the window in onCreate, next to the existing FLAG_FULLSCREEN call. It has to be set before setContentView, which happens later in the method. Most apps already get hardware acceleration by default, but the window flag also turns it on when the host application has disabled it in its manifest. A full-screen WebView playing media is exactly the content that suffers on the software path. I leave the WebView's layer type alone. Forcing a hardware layer on a WebView tends to cost memory without helping, and the accelerated window is what matters.

After setContentView, onCreate currently looks both views up again with findViewWithTag, walking the tree it has just built. countdownText and closeButton already hold those exact views. I drop the two lookups and keep the fields as they are. The tags stay set, because onClick matches the close button by tag and other code may find the views that way.

Several comments become false and need mending. The file header says the layout is built under a status-bar spacer. The comment at the status_bar_height lookup says the spacer and the container's margin collapse to zero. The comment in onStart says the black spacer fills the area under the status bar. Each now describes the root background showing through above the WebView's top margin, which also still collapses to zero height when the dimen is not found.

A test should pin down several things. The root has exactly three children: the WebView with a topMargin equal to the status bar height, then the close button, then the label. The label's width equals the measured width of the formatted interClose value, and its text is that value. Calling setText with a smaller value of the same digit count does not mark the root as needing layout. The close button still starts INVISIBLE and still finishes the activity through onClick. The window background is null after onCreate on the success path, and the early-failure path still reports onInterstitialAdPlayFailed and then onInterstitialAdClose. One thing to confirm is that CountdownTask never shows a value wider than the starting one, such as a negative number. It probably stops at zero, but if not, the label would clip rather than grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepared WebView, held in the shared AdState singleton, full screen inside a black
  * FrameLayout, with a close button and a countdown label on top. onCreate checks WormholeApi
- * readiness, builds the layout under a status-bar spacer and moves the WebView into it.
+ * readiness, builds the layout with a black status-bar strip left uncovered at the top and moves
+ * the WebView into it.
  * onAttachedToWindow reports play start and starts a one-second repeating CountdownTask, and
  * onDestroy tears down the WebView and clears AdState. The AdState listener gets failure, start
  * and close callbacks, each keyed by adState.adId; back presses are ignored, so leaving goes
@@ -85,6 +86,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The ad is a full-screen WebView that may animate or play video for the whole countdown,
+        // so the window is put on the hardware renderer even if the host app disables it; the flag
+        // only takes effect when it is set before setContentView.
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         AdState adState = AdState.Holder.INSTANCE;
 
@@ -111,41 +117,28 @@
         // 获取状态栏高度
         int statusBarHeight = 0;
         // Looks up the platform dimen by name; if it is not found the id is 0 and the height stays
-        // 0, so the spacer and the container's top margin both collapse to zero.
+        // 0, so the WebView's top margin and the black strip above it collapse to zero.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
 
-        // 添加状态栏背景视图
-        View statusBarBackground = new View(this);
-        statusBarBackground.setBackgroundColor(Color.BLACK);
-        FrameLayout.LayoutParams statusBarParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight);
-        statusBarParams.gravity = Gravity.TOP;
-        rootLayout.addView(statusBarBackground, statusBarParams);
-
-        // 创建WebView容器，位于状态栏下方
-        FrameLayout webContainer = new FrameLayout(this);
-        FrameLayout.LayoutParams webContainerParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        // The top margin pushes web content below the spacer; a 72 px status bar gives a 72 px
-        // black strip with content starting at y=72.
-        webContainerParams.topMargin = statusBarHeight;
-        rootLayout.addView(webContainer, webContainerParams);
-
-        // 添加WebView到容器中
+        // 添加WebView到根布局中，位于状态栏下方
         WebView webView = adState.webView;
         // A View can have only one parent, so the shared WebView is detached from any earlier
         // container before being added here.
         if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        webContainer.addView(webView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // The top margin leaves the status-bar strip uncovered, and the black root background
+        // shows through it, so no separate spacer view paints black over black; a 72 px status
+        // bar still gives a 72 px black strip with content starting at y=72. The WebView sits in
+        // the root directly, so each layout pass reaching it goes one level less deep.
+        webViewParams.topMargin = statusBarHeight;
+        rootLayout.addView(webView, webViewParams);
 
         // 创建关闭按钮
         closeButton = new ImageView(this);
@@ -164,8 +157,19 @@
         countdownText.setTag(Constants.COUNTDOWN_TAG);
         countdownText.setTextColor(Color.WHITE);
         countdownText.setTextSize(16);
+        // The label changes once a second for the whole ad. With a WRAP_CONTENT width every
+        // setText requests a layout pass up to the root, which measures the WebView again; with a
+        // fixed width and an unchanged single-line height a tick only redraws the label. The width
+        // fits the starting value, the widest string a countdown from it shows with tabular digits,
+        // and the text is right aligned so its right edge stays where a wrapped label puts it.
+        int max_time = getIntent().getIntExtra("interClose", 30);
+        String maxTimeText = String.format("%d", max_time);
+        int countdownWidth = (int) Math.ceil(countdownText.getPaint().measureText(maxTimeText))
+                + countdownText.getPaddingLeft() + countdownText.getPaddingRight();
+        countdownText.setMaxLines(1);
+        countdownText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
+                countdownWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.RIGHT | Gravity.TOP;
         textParams.topMargin = Math.round(getResources().getDisplayMetrics().density * 8);
@@ -186,10 +190,13 @@
                 }
             } else {
                 setContentView(rootLayout);
-
-                // 获取布局中的组件（都是FrameLayout的子View）
-                countdownText = rootLayout.findViewWithTag(Constants.COUNTDOWN_TAG);
-                closeButton = rootLayout.findViewWithTag(Constants.CLOSE_BUTTON_TAG);
+                // rootLayout paints the whole content area black, so the window background would
+                // only be drawn underneath it on every frame; clearing it removes a full-screen
+                // layer of overdraw while the ad plays.
+                getWindow().setBackgroundDrawable(null);
+
+                // countdownText and closeButton already hold the views added to rootLayout above,
+                // so the tree is not searched again by tag; the tags stay set for onClick.
 
                 if (closeButton != null) {
                     // The button starts hidden, so a tap can reach onClick only after something
@@ -199,8 +206,7 @@
                 }
 
                 // 设置倒计时文字
-                int max_time = getIntent().getIntExtra("interClose", 30);
-                countdownText.setText(String.format("%d", max_time));
+                countdownText.setText(maxTimeText);
             }
         }
     }
@@ -298,8 +304,8 @@
 
         // API 21+：使用 setSystemUiVisibility
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // LAYOUT_FULLSCREEN lets content extend under the status bar; the black spacer from
-            // onCreate fills that area.
+            // LAYOUT_FULLSCREEN lets content extend under the status bar; the black root
+            // background, left uncovered by the WebView's top margin from onCreate, fills that area.
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |      // 允许内容延伸到状态栏
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE    // 保持稳定的布局
